The membership service lets callers add members to and test membership against a MembershipContext directly, but removing members still requires a plain Context. Callers that already hold a MembershipContext cannot remove members through the public interface. Add removal that takes a MembershipContext, singly and as a set.

The interface pairs some operations with a MembershipContext overload. addMember, addMembers and isMember each come in a Context form and a MembershipContext form. removeMember and removeMembers, however, accept only a Context. A caller such as the role assignment code already holds a MembershipContext and calls isMember(mc, p, false) on it. It can add members to that context but has no public way to remove them without going back to a Context. The add/remove symmetry that the class comment describes is therefore incomplete for this kind of context.

The implementation class already has a public removeMembers(MembershipContext, Set<Principal>). Its Context variant delegates through removeMember(doGetMembershipContext(context), p), so a MembershipContext removal path probably exists there already, perhaps through its internal service interface. That still has to be checked when compiling. The cheapest and most consistent fix is to declare the two overloads on the interface next to their Context counterparts, using the same signatures. I prefer this to a conversion helper that turns a MembershipContext back into a Context. Such a helper would add a lookup the implementation does not need and would break the pattern the add methods already follow.

The new declarations carry the same throws clauses as the Context forms, MemberNotFoundException and InvalidMemberRemovalException. That keeps the class comment's promise that single and set forms declare the same exceptions. Existing callers are unaffected. A call like removeMember(doGetMembershipContext(context), p) already resolves to a MembershipContext method in the implementation, and removeMember(org1Context, user) still resolves to the Context overload. Overload resolution stays unambiguous because Context and MembershipContext are distinct parameter types. A test should pin down three things. First, removing a principal through the MembershipContext form makes isMember(mc, p, false) return false. Second, removing an unassigned principal throws MemberNotFoundException. Third, the set form removes every listed member.

As an example, take a membership context mc whose assigned members are users u1 and u2. Today a holder of mc cannot express removal of u1 through the interface at all. Afterwards, removeMember(mc, u1) leaves getAssignedMembers on the matching context returning only u2. removeMembers(mc, {u1, u3}), where u3 is not a member, throws MemberNotFoundException, just as the Context form documents.

@@ -60,6 +60,16 @@
     void removeMember(Context context, Principal member) throws MemberNotFoundException, InvalidMemberRemovalException;
 
     /**
+     * Remove a member from the membership of a membership context.
+     * 
+     * @param context the membership context that has the member to be removed
+     * @param member the member to be removed
+     * @throws MemberNotFoundException if the member does not exist
+     * @throws InvalidMemberRemovalException if the member cannot be removed
+     */
+    void removeMember(MembershipContext context, Principal member) throws MemberNotFoundException, InvalidMemberRemovalException;
+
+    /**
      * Remove members assigned to a context member
      * 
      * @param context the context that has the members to remove
@@ -68,6 +78,16 @@
      * @throws InvalidMemberRemovalException if a member cannot be removed
      */
     void removeMembers(Context context, Set<Principal> members) throws MemberNotFoundException, InvalidMemberRemovalException;
+
+    /**
+     * Remove members from the membership of a membership context.
+     * 
+     * @param context the membership context that has the members to remove
+     * @param members the members to be removed
+     * @throws MemberNotFoundException if one of the member does not exist
+     * @throws InvalidMemberRemovalException if a member cannot be removed
+     */
+    void removeMembers(MembershipContext context, Set<Principal> members) throws MemberNotFoundException, InvalidMemberRemovalException;
 
     /**
      * Return true of principal is a member of the context.
